The launch tests for the rating prompt only cover runs where the preferences are already seeded. Nothing checks what a truly first launch with empty preferences stores, that a later launch keeps the original first-launch time, or that a large launch count cannot make up for too few days. The lasting effect of the dialog's answers is also untested: nothing shows that "later" lets the next launch ask again, or that a "never" already in storage holds however far both limits are passed. These cases should be covered so that changes to the prompt's timing or memory are caught.

The rating tests in this class all go through launchAfter. It writes a launch count and a backdated first-launch time into the "apprater" preferences, calls the inherited launch(), and returns the latest dialog only if it is still showing. Every scenario therefore starts from preferences the test wrote itself, and the app never has to set them up on its own. The first launch is the one case the app must handle alone. That is when it probably notices there is no stored first-launch time, records the current time, and starts the count at one. No test exercises it.

There is a second gap of the same kind. No test confirms that a later launch leaves the stored first-launch time alone. If the app overwrote date_firstlaunch on each launch, the three-day limit could never be reached in real use. Every current test would still pass, because launchAfter reseeds the value before each launch. Only a test that launches twice without reseeding can catch this.

The timing test is theRatingDialogWaitsForTheSeventhLaunchAndThreeDays. It checks (5,4), (6,2) and (6,3). Since each launch adds one, those become six launches after four days, seven launches after two days, and seven launches after three days. This pins the two limits one step from their edges, but only with small counts. It does not show that the conditions are joined by "and" rather than traded against each other. A seeded count of 20 with a first launch two days back becomes 21 launches after two days. Under the present lines nothing checks that case. Under the new lines it must give no dialog and leave 21 stored. Only then does (6,3) go on to produce the dialog and a count of 7, as today. I add it inside the same test because it is the same question, asked further from the boundary, and the comment there can list it with the others.

For the buttons, laterClosesTheDialog checks that "later" closes the dialog and does not set dontshowagain. The point of "later", though, is that the user is asked again, and no test launches after it. After launchAfter(6, 4) and a click on later, the stored count is 7 and the first-launch time is four days back. A plain launch() without reseeding turns the count into 8. With both limits still met, a new dialog should be showing. I also check that it is not the same object as the dismissed one, so the test cannot pass by accident if the first dialog were somehow shown again. That needs assertNotSame, which is in the same JUnit Assert class the file already imports from, so one static import line is enough.

For "never", the existing test clicks the button and launches once more. That proves the flag written in the same process is respected. It does not show that a flag already in storage wins against a count and an age far beyond the limits, which is the situation after the app restarts. I seed dontshowagain true, a count of 50 and a first launch thirty days back. After clearing the recorded dialogs and calling launch(), no dialog may have been created at all. The count must stay 50, which matches the existing comment that a launch after "never" does not increment. The flag must still be true. I check getLatestDialog for null after ShadowDialog.reset() rather than the showing-only helper. A dialog that was created and immediately dismissed would also be wrong, and the reset-then-null pattern is how the neighbouring test already proves that nothing appeared.

Several of the new tests need "launch and look for a showing dialog" without reseeding the preferences. So I pull the tail of launchAfter into a small private helper that returns the latest dialog only while it is showing. The existing javadoc, which says exactly that, moves onto the new helper. launchAfter gets a one-line description of its own and ends by calling the helper. Its results for every existing caller are unchanged: the same getLatestDialog call and the same isShowing check, in the same order after launch().

The first-launch test clears the rater preferences with edit().clear().commit() so that nothing from the seeding helper or a previous run can hide the behaviour. It takes System.currentTimeMillis() just before and just after launch(), then expects the stored date_firstlaunch to lie between them, inclusive. If the Robolectric clock does not advance during the test, both bounds are equal and the stored time must equal them, which the inclusive comparison still accepts. The existing seeding already mixes System.currentTimeMillis() with whatever the app compares against, so I rely on the same clock here. The assertion message carries the stored value to make a failure readable.

In that test the count must be 1 and no dialog may show. A second launch must give a count of 2 and the identical first-launch time. The app probably initialises the date only when the stored value is zero. That is the usual shape of this kind of rater, and it is what the three-day rule needs in order to work at all. Whether the app does it this way still has to be checked when the test first runs. If it fails, it exposes a real defect rather than a wrong test.

I considered making launchAfter itself reset the recorded dialogs or clear the preferences before seeding. That would change the helper under the existing tests, and the javadoc explicitly relies on the showing check to ignore an earlier dismissed dialog. A separate helper that only inspects keeps the old path untouched and lets the new tests decide their own starting state.

I also considered adding checks to the rate test about whether rating stops future prompts. Nothing in the present tests says what rating does to the stored flags, and guessing it would pin behaviour nobody has decided on. The splash tests have a similar open question about a tap followed by the animation ending. I leave both alone and stay with behaviour that follows from what the existing tests already establish: the launch count increments, the two limits must both hold, "later" does not set dontshowagain, and a "never" launch does not count.

The class comment at the top describes what the rating tests check. It currently stops at when the prompt appears and what the buttons do, so it would become incomplete. I extend that sentence to mention how a first launch with empty preferences is recorded and how long a stored "later" or "never" lasts.

To sum up the examples: with empty preferences, one launch gives count 1, a date inside the launch window, and no dialog. A second launch gives count 2, the same date, and still no dialog. Seeding 20 launches two days back gives 21 and no dialog. Seeding dontshowagain with 50 launches thirty days back gives no dialog created and 50 still stored. After "later" at seven launches four days in, the next launch shows a fresh dialog with 8 stored.

Nothing outside this test class changes. No production name, preference key or dialog id is touched; the tests only read the same "apprater" keys and R.id buttons that the existing tests already use.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the app's launch path: the splash activity animates its logo, then
  * starts MainActivity, which makes a StartServer call carrying the device model. The rating tests
  * seed the "apprater" preferences with a launch count and a first-launch time, run the inherited
- * launch(), and inspect whichever dialog is showing. They check when the rating prompt appears and
- * what each of its three buttons does. The controller and activity fields come from AppTestBase
- * and are set by these tests or by launch().
+ * launch(), and inspect whichever dialog is showing. They check when the rating prompt appears,
+ * what each of its three buttons does, how a first launch with empty preferences is recorded and
+ * how long a stored "later" or "never" choice lasts. The controller and activity fields come from
+ * AppTestBase and are set by these tests or by launch().
  */
 package com.galmero.airmirror.airmirroandroidappdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +68,52 @@
      * Returns the latest dialog only while it is showing, so an earlier test's dismissed dialog
      * counts as none.
      */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Seeds the stored launch count and first-launch time, launches once and returns the showing
+     * dialog, if any.
+     */
     private Dialog launchAfter(long launches, long days) {
         // The first-launch time is set days*DAY ms before now; with days 3 it lies three days
         // back.
         rater().edit().putLong("launch_count", launches)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return showingDialog();
+    }
+
+    @Test
+    public void aFirstLaunchCountsOneAndRecordsWhenItHappened() {
+        // With nothing stored the app has to start the count and note the time by itself.
+        rater().edit().clear().commit();
+        long before = System.currentTimeMillis();
+        launch();
+        long after = System.currentTimeMillis();
+        assertNull(showingDialog());
+        assertEquals(1, rater().getLong("launch_count", 0));
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertTrue("first-launch time " + first + " lies outside the launch", first >= before && first <= after);
+
+        // A second launch counts on but keeps the time of the first one.
+        launch();
+        assertNull(showingDialog());
+        assertEquals(2, rater().getLong("launch_count", 0));
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
     }
 
     @Test
     public void theRatingDialogWaitsForTheSeventhLaunchAndThreeDays() {
-        // Each launch adds one to the stored count: 5 becomes 6 and 6 becomes 7. (5,4) stays below
-        // seven launches and (6,2) is under three days, so only (6,3) meets both limits.
+        // Each launch adds one to the stored count: 5 becomes 6, 6 becomes 7 and 20 becomes 21.
+        // (5,4) stays below seven launches, and (6,2) and (20,2) are under three days however
+        // many launches there were, so only (6,3) meets both limits.
         assertNull(launchAfter(5, 4));
         assertNull(launchAfter(6, 2));
+        assertNull(launchAfter(20, 2));
+        assertEquals(21, rater().getLong("launch_count", 0));
         assertNotNull(launchAfter(6, 3));
         assertEquals(7, rater().getLong("launch_count", 0));
     }
@@ -112,6 +144,20 @@
     }
 
     @Test
+    public void laterLetsTheNextLaunchAskAgain() {
+        Dialog first = launchAfter(6, 4);
+        first.findViewById(R.id.dialog_later_btn).performClick();
+
+        // Nothing is reseeded: the stored count of 7 becomes 8 and the first-launch time stays
+        // four days back, so both limits still hold.
+        launch();
+        Dialog second = showingDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(8, rater().getLong("launch_count", 0));
+    }
+
+    @Test
     public void neverClosesTheDialogAndLaterLaunchesNeitherCountNorAsk() {
         Dialog dialog = launchAfter(6, 4);
         dialog.findViewById(R.id.dialog_never_btn).performClick();
@@ -126,4 +172,16 @@
         // The count stays 7, so a launch after "never" does not increment it.
         assertEquals(7, rater().getLong("launch_count", 0));
     }
+
+    @Test
+    public void aStoredNeverHoldsEvenWhenBothLimitsAreLongPassed() {
+        // The choice is seeded straight into the preferences, as it would stand after a restart.
+        rater().edit().putBoolean("dontshowagain", true).putLong("launch_count", 50)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY).commit();
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(50, rater().getLong("launch_count", 0));
+        assertTrue(rater().getBoolean("dontshowagain", false));
+    }
 }
